The shop album test only checks a tap on the middle photo of three. Taps on the first and last photos are never checked, and those are the taps where position bugs usually show up: an index shifted by one, a bound check that drops the last item, or a pager that stays at its default page. I want the album's full-screen hand-off covered at both ends of the grid as well as the middle. The setup should be shared, so each case reads as "open album, tap photo N, land on photo N".

The single test does everything inline. It grants the location permissions, builds a `HomeActivity` and calls `ShopAlbumActivity.show` with three image URLs. It then builds the album from the next started intent and checks the title "好店相册". After that it measures and lays out the `R.id.recycler` grid at 1080 by 1920 and clicks the view holder at adapter position 1. Finally it follows the started intent into `ImageActivity` and asserts that the `vp_image` pager sits on item 1 and holds 3 pages.

That proves the middle photo works, but it is the least revealing case. Tapping position 1 gives current item 1 today. An implementation that forgot to pass the position would fail here, which is good. One that compares the index against the size wrongly, for example treating `position < size - 1` as valid and falling back otherwise, would still pass, because 1 is safely inside. Position 2, the last photo, is where such a slip turns into a pager left on 0 or an exception. Position 0 is worth pinning for a different reason. It is the pager's default page, so it shows that the first photo does not get shifted onto 1 by some offset such as a header slot counted in the grid.

Copying the whole body twice more would triple the permission, layout and intent boilerplate. It would also make the test hard to read. So I pull the steps into three private helpers. `openAlbum` takes a shop name and the photo list and returns the set-up album. `layOutGrid` measures and lays out the recycler and returns it. `tapPhoto` clicks a position and returns the full-screen pager. `tapPhoto` keeps the check that the started intent targets `ImageActivity`, so no existing assertion is lost. Every case now gets it for free. I also add an `assertNotNull` on the view holder before clicking. Without it, a position the layout did not bind would surface as a bare NullPointerException rather than a clear failure. That needs the static import alongside `assertEquals`.

The photo URLs become a shared constant. I keep it as a fixed-size `List` built with `Arrays.asList` and hand `show` a fresh `ArrayList` copy on every call. The activity then never receives a list that another test could have touched. It also matches the `ArrayList` the original call already passed, so `show` is called exactly as before. This needs the `java.util.List` import.

The existing test keeps all its assertions: the title, the adapter count of 3, the intent's target class, current item 1 and a page count of 3. It only reads them through the helpers. The new case opens one album and taps position 0 and then position 2 on the same laid-out grid. Each tap consumes its own started intent via `getNextStartedActivity`, so the second tap reads the second intent and not the first. For each pager it asserts the current item equals the tapped position and that all 3 pages are present. Under the new lines, tapping 0 should land on item 0 and tapping 2 on item 2.

I considered a parameterized runner over positions 0 to 2. Robolectric's parameterized runner would change how the class is declared and run, which is more churn than three clear calls. It would also bury the intent of the test. The Looper idle stays inside `tapPhoto` right after the image activity is set up, exactly where it sits now. The pager may probably apply the starting item in a posted runnable, and the assertion has to come after it runs.

Nothing outside this test class changes. The shop name, URLs, layout size and view ids are the same ones the current test uses, so the new case relies on no setup the existing one does not already exercise.

@@ -1,6 +1,7 @@
 package com.hjq.tangNet.mvp.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,30 +33,64 @@
 @Config(application = Application.class)
 public class ShopAlbumActivityTest {
 
+    private static final List<String> PHOTOS = Arrays.asList(
+            "https://img.example/1.jpg", "https://img.example/2.jpg", "https://img.example/3.jpg");
+
     /** The shop album shows the shop's photos in a grid; a tapped photo opens full screen at that photo. */
     @Test
     public void albumOpensTappedPhotoFullScreen() {
+        ShopAlbumActivity album = openAlbum("好店", PHOTOS);
+        assertEquals("好店相册", album.getTitle().toString());
+
+        RecyclerView grid = layOutGrid(album);
+        assertEquals(3, grid.getAdapter().getItemCount());
+
+        ViewPager pager = tapPhoto(album, grid, 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(3, pager.getAdapter().getCount());
+    }
+
+    /** Tapping the first or the last photo opens the full-screen view at exactly that photo. */
+    @Test
+    public void albumOpensEdgePhotosAtTheirOwnPosition() {
+        ShopAlbumActivity album = openAlbum("好店", PHOTOS);
+        RecyclerView grid = layOutGrid(album);
+
+        ViewPager first = tapPhoto(album, grid, 0);
+        assertEquals(0, first.getCurrentItem());
+        assertEquals(3, first.getAdapter().getCount());
+
+        ViewPager last = tapPhoto(album, grid, 2);
+        assertEquals(2, last.getCurrentItem());
+        assertEquals(3, last.getAdapter().getCount());
+    }
+
+    private static ShopAlbumActivity openAlbum(String shopName, List<String> photos) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(LocationHelper.LOCATION_PERMISSIONS);
         HomeActivity shopPage = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ShopAlbumActivity.show(shopPage, "好店", new ArrayList<>(Arrays.asList(
-                "https://img.example/1.jpg", "https://img.example/2.jpg", "https://img.example/3.jpg")));
-        ShopAlbumActivity album = Robolectric.buildActivity(ShopAlbumActivity.class,
+        ShopAlbumActivity.show(shopPage, shopName, new ArrayList<>(photos));
+        return Robolectric.buildActivity(ShopAlbumActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
-        assertEquals("好店相册", album.getTitle().toString());
+    }
 
+    private static RecyclerView layOutGrid(ShopAlbumActivity album) {
         RecyclerView grid = album.findViewById(R.id.recycler);
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
-        assertEquals(3, grid.getAdapter().getItemCount());
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        return grid;
+    }
+
+    private static ViewPager tapPhoto(ShopAlbumActivity album, RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        holder.itemView.performClick();
 
         Intent full = shadowOf(album).getNextStartedActivity();
         assertEquals(ImageActivity.class.getName(), full.getComponent().getClassName());
         ImageActivity image = Robolectric.buildActivity(ImageActivity.class, full).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((ViewPager) image.findViewById(R.id.vp_image)).getCurrentItem());
-        assertEquals(3, ((ViewPager) image.findViewById(R.id.vp_image)).getAdapter().getCount());
+        return (ViewPager) image.findViewById(R.id.vp_image);
     }
 }
